The menu list's paging gets out of step in a few cases. A reply is handled using whatever page the fragment holds when it arrives, so a load-more reply that lands after a refresh has started replaces the list with the wrong page. The refresh reply that follows is then appended after it. The load-more footer also never turns off when the shown items overshoot datatotal, or when a later page comes back empty or without a list. The list should take only the reply to the current request, and the footer should stop once no further page can bring anything.

Today the callback never knows which page it answers. Both handleMenuResponse and onFailure read fragment.page when the reply arrives. From that value they decide whether to stop the refresh or the load-more indicator, and whether to replace or append the items. The comment says page still holds the number just requested. That holds only while one request at a time is in flight. Nothing in these lines enforces that.

Take a list that has shown page 1, so fragment.page is 2. The user pulls to load more, which sends a request for page 2. Before it returns, the user pulls to refresh, and the fragment probably resets page to 1 and sends page 1 again. If the page 2 reply lands first, fragment.page is 1. The callback calls stopRefresh, clears the adapter, sets page 2's items as the whole list and advances page to 2. When the refresh reply lands, fragment.page is 2. It calls stopLoadMore and appends page 1's items after page 2's. The refresh spinner was stopped by the wrong reply, and the list is out of order.

Two load-mores for the same page go wrong in a similar way. The first reply appends its items and advances page. The second reply sees page 3, appends the same page 2 items again and advances page to 4. Page 3 is then never requested.

The remedy is to tie each callback to its request. I add a final requestPage field, taken from fragment.page in the existing constructor. The call site only passes the fragment, so the signature stays as it is. This relies on the fragment setting page before it builds the callback. The comment and the params built in the same call make that likely, but I still have to check it. Every decision that used fragment.page now uses requestPage. The one exception is the new staleness test.

A reply is stale when fragment.page no longer equals requestPage. That means a newer refresh has reset the page, or an earlier reply for the same page has already advanced it. I drop stale replies instead of trying to merge them. The newer request will bring its own reply, and merging could only bring back duplicates or wrong ordering. In the example above, the late page 2 reply now stops the load-more indicator it started and returns. The refresh reply then finds requestPage 1 equal to fragment.page 1 and rebuilds the list normally.

Each request's indicator is still stopped, stale or not, and the choice between stopRefresh and stopLoadMore comes from requestPage. So every spinner that was started also ends. I move that branch into a small stopIndicator helper because success and failure share it. Stale replies do not touch lastRefreshTime or the refresh time display, because they say nothing about what the list shows. Stale failures also leave emptyView and loaded alone. Otherwise a failed old load-more could show the error state over a list that a later refresh has just filled.

There is one trade-off. With two refreshes in flight, the first reply to land wins and moves page to 2, so the second is dropped. The data differs by moments, and keeping the list stable matters more than taking the freshest of two near-identical replies.

The second half of the problem is deciding when the list has ended. Load-more turns off only when adapter.getItems().size() equals totalCount exactly. With a total of 45 and pages of 20, the counts run 20, 40, 45 and the footer turns off after page 3, as the comment says. Now suppose datatotal says 45 but the pages bring 20, 20 and then 10, for example because of overlap or a total that changed in between. The count is 50, so the equality never holds. Page 4 then comes back as an empty list. It is appended as nothing, page advances anyway, and the footer keeps asking for pages 5, 6 and on without end.

A null menulist on a later page has its own loop. The branch keeps the shown items, which is right. But it neither advances page nor turns the footer off, so each pull asks for the same page and gets the same null again.

The new end test turns load-more off when this reply's list is empty or the shown count is at least totalCount. Otherwise it turns load-more on. For later pages, turning it on explicitly changes nothing, because a load-more request implies the footer was on. For page 1 it matches the old branch, except in two cases: an empty first page with a nonzero datatotal, or a first page that brings more items than datatotal, now switches the footer off rather than on. There is nothing to load after an empty first page, so that is the intended result. In the overshoot example, the counts 20, 40, 50 against a total of 45 now end after page 3. A null menulist on a later page now also turns the footer off and keeps the shown items. A refresh that finds more pages turns it back on through the same test.

Page advancement becomes fragment.page = requestPage + 1. For a reply that passed the staleness test this equals the old increment. Writing it this way makes clear that it follows from the page the reply answers. Failures still leave page unchanged, so a failed page is retried on the next pull. The comment about empty pages being requested again is no longer true for a null or empty later page, so I rewrite it along with the comment about exact equality.

Some things stay as they are. The page-1 null-menulist path still shows emptyView with type 3 and hides the list. The code -1 and empty-map branches still set type 3. datatotal is still parsed with Integer.parseInt.

A test should pin down these cases. A reply whose requestPage differs from fragment.page must leave the adapter, page and loaded untouched and stop only its own indicator. Counts of 20, 40, 45 against 45 must disable load-more after the third page, as before. Counts of 20, 40, 50 against 45 must disable it after the third page. An empty list or a null list on page 2 must disable it and keep the items. A failed page 2 must keep page at 2 and set loaded to false.

@@ -22,12 +22,42 @@
     final MenuListFragment fragment;
 
     /**
+     * The page this callback answers. The fragment is expected to set page before it builds
+     * the callback, so this is the page number carried by the request.
+     */
+    final int requestPage;
+
+    /**
      * 構造函數
      * @param fragment  fragment
      */
     MenuLoadCallBack(MenuListFragment fragment)
     {
         this.fragment = fragment;
+        this.requestPage = fragment.page;
+    }
+
+    /**
+     * A reply is stale when the fragment has moved to another page since this request was sent:
+     * a refresh reset page to 1 while a load-more was pending, or an earlier reply for the
+     * same page already advanced it.
+     */
+    private boolean isStale()
+    {
+        return fragment.page != requestPage;
+    }
+
+    /**
+     * Stops the indicator started by this request: page 1 is a refresh, any other page a load-more.
+     */
+    private void stopIndicator()
+    {
+        if(requestPage==1)
+        {
+            fragment.listView.stopRefresh();
+        }else{
+            fragment.listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -39,57 +69,65 @@
     public void handleMenuResponse(String response)
     {
         super.onSuccess(response);
+        // Decisions below use requestPage, the page this reply answers, not fragment.page,
+        // which a newer request may already have changed.
+        stopIndicator();
+        if(isStale())
+        {
+            // A newer refresh or an earlier reply for the same page already owns the list.
+            return;
+        }
         fragment.lastRefreshTime=System.currentTimeMillis();
         fragment.listView.setSuccRefreshTime(fragment.lastRefreshTime);
-        // page still holds the number just requested, because it is advanced only further down.
-        // Page 1 means a refresh; any other page means load-more.
-        if(fragment.page==1)
-        {
-            fragment.listView.stopRefresh();
-        }else{
-            fragment.listView.stopLoadMore();
-        }
         Map map=MenuApi.fetchMenuList(response);
         if((map!=null)&&(map.size()>0)){
             if(Integer.parseInt(map.get("code").toString())!=-1){
                 // The response must carry a numeric datatotal.
                 fragment.totalCount=Integer.parseInt(map.get("datatotal").toString());
                 if(map.get("menulist")!=null){
-                    fragment.menus=(List<MenuBean>)map.get("menulist");
+                    List<MenuBean> pageItems=(List<MenuBean>)map.get("menulist");
+                    fragment.menus=pageItems;
                     // Page 1 replaces the items; later pages append to them.
-                    if(fragment.page==1){
+                    if(requestPage==1){
                         fragment.adapter.clearItems();
                         fragment.adapter.setItems(fragment.menus);
                     }else{
                         fragment.adapter.appendItems(fragment.menus);
                     }
-                    // Load-more is turned off only when the item count equals datatotal exactly.
-                    // For example, with a total of 45 and pages of 20, the counts run 20, 40, 45,
-                    // so it turns off after page 3.
-                    if(fragment.totalCount==fragment.adapter.getItems().size())
+                    // Load-more stays on only while this page brought items and fewer items are
+                    // shown than datatotal. With a total of 45 and pages of 20 the counts run
+                    // 20, 40, 45, so it turns off after page 3. If the pages overshoot the total,
+                    // or a page comes back empty, it turns off as well instead of asking for
+                    // further pages forever.
+                    int shown=fragment.adapter.getItems().size();
+                    if(pageItems.isEmpty()||shown>=fragment.totalCount)
                     {
                         fragment.listView.setPullLoadEnable(false);
                     }
-                    else if(fragment.page==1)
+                    else
                     {
-                        // 刷新后还有下一页
+                        // 还有下一页
                         fragment.listView.setPullLoadEnable(true);
                     }
-                    // page is advanced only after a page with data, so an empty or failed page is
+                    // page is advanced only after a reply with a menu list, so a failed page is
                     // requested again on the next load-more.
-                    fragment.page++;
+                    fragment.page=requestPage+1;
 
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
 
 
                 }else{
-                    // A null menulist on a later page keeps the items already shown.
-                    if(fragment.page==1){
+                    // A null menulist on page 1 empties the list. On a later page it keeps the
+                    // items already shown and marks the end of the list, so the footer does not
+                    // keep asking for the same page.
+                    if(requestPage==1){
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.emptyView.setEmptyType(3);
                         fragment.adapter.clearItems();
                         fragment.listView.setVisibility(View.INVISIBLE);
+                    }else{
+                        fragment.listView.setPullLoadEnable(false);
                     }
                 }
             }else{
@@ -105,17 +143,15 @@
     public void onFailure(Throwable t, int errorNo, String strMsg)
     {
         super.onFailure(t, errorNo, strMsg);
+        stopIndicator();
+        if (isStale())
+        {
+            // A newer request owns the list; its own reply decides what is shown.
+            return;
+        }
         fragment.lastRefreshTime = System.currentTimeMillis();
         fragment.listView.setSuccRefreshTime(fragment.lastRefreshTime);
         // page is unchanged here, so the same page is retried.
-        if (fragment.page == 1)
-        {
-            fragment.listView.stopRefresh();
-        }
-        else
-        {
-            fragment.listView.stopLoadMore();
-        }
         if (fragment.emptyView != null)
         {
             fragment.emptyView.setEmptyType(2);
